Entering a code one character at a time works, but pasting it does not. If several characters arrive in one of the fields from block 2 to block 6, they all stay there and focus does not move. In block 7, more than one character fires neither callback. A pasted code should fill the fields from the one it lands in onwards, one character each, leaving focus where typing would leave it. Characters beyond block 7 should be dropped, and onFilled should fire whenever block 7 is cut back to one character. Typing and clearing must behave as before.

The watcher for a field from block 2 to block 6 acts only when text.length is exactly 1: it enables and focuses nextField, then disables currentField. The comment in the block 2 branch says outright that pasting several characters leaves focus where it is. Block 7 has the same gap in another form, because its inner when handles the lengths 1 and 0 and nothing else. So a user who copies a whole code and pastes it gets one overfull field and no progress.

Take "123456" pasted into block 2. Today text.length is 6, the condition fails, and block 2 keeps all six characters while staying enabled. The remaining fields receive nothing, and onFilled never fires. What I want is "1" in block 2, "2" in block 3 and so on, up to "6" in block 7, with onFilled firing once at the end.

Each watcher knows only its own field and the one after it, so no single instance can fill the whole row. That suggests a relay: the field keeps its first character and gives the rest to nextField, whose own watcher then does the same. The alternative is to pass the full list of fields to every watcher. That would change the constructor for every caller, and it would duplicate the ordering that the nextField links already express.

For trimming I can rely on documented TextWatcher behaviour: a change made to the Editable inside afterTextChanged calls afterTextChanged again, recursively. Calling editable.delete(1, text.length) therefore produces a nested call with a single character, and that call runs the existing branch that moves focus and disables the field. When it returns, the outer call only has to hand over the rest. This keeps one path for advancing instead of two, and the recursion ends because the nested text has length 1.

The rest has to be taken from the text string, which was captured before the deletion, and not from the editable, which is already shortened by then. With "123456" the outer call in block 2 passes "23456" to block 3, block 3 passes "3456" to block 4, and block 7 finally receives "6". By the time each setText happens, the nested call has already enabled and focused the receiving field, so the order of enabling and focusing matches what typing does.

The cursor needs attention. setText on an EditText leaves the cursor at position 0, and backspace at that position deletes nothing. After a full paste the user would sit in block 7, in front of the "6", and could not clear it in the usual way, so onEmpty would be hard to reach. I therefore move the selection to the end after setText. I read length() at that moment, not a value computed earlier, because the receiving watcher may have trimmed its text and onFilled may have changed it as well.

Block 7 has no field to pass anything to, so it only trims. If "67" ends up there, today neither callback fires. With the trimming, "67" becomes "6" and the nested call fires onFilled. One consequence is that typing a second character into a full block 7 fires onFilled again, whereas now it fires nothing. I accept that, since a length of 1 already fires onFilled on every text change, but whoever handles it should tolerate being called more than once.

The branches for block 3 to block 6 repeat the same statements as block 2. Adding the paste handling to each of them would mean five copies of logic that is a little subtle, so I put the five ids on one shared branch. A length of 1 still does what it did for each of them, and a length of 0 still does nothing. If nextField is null, the field is trimmed and the rest is lost, which seems right when there is nowhere to put it. Ids outside block 2 to block 7 still match no branch, so their text is never trimmed.

Two limits remain. If the layout sets a maximum length of 1 on these fields, the input filter cuts a paste before the watcher sees it, so that setting has to be checked for the feature to take effect. I also do not strip spaces: a code pasted as "123 456" puts the space into a field of its own, just as a typed space counts as a character today. Deciding which characters are valid is a separate question.

A test should paste a full code into block 2 and check one character per field, a single onFilled, and the cursor after the character in block 7. A partial paste of "123" should leave block 5 empty, enabled and focused, with blocks 2 to 4 disabled. Other cases worth pinning are a paste that starts in block 4, a paste that is longer than the remaining fields, and "67" set directly in block 7. Typing single characters and clearing block 7 should be covered too, to show that the shared branch keeps the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves input forward through a row of one-character code fields, with each watcher attached to
  * one field and knowing the field after it. When a field from block 2 to block 6 gets exactly one
- * character, the next field is enabled and focused and the current one is disabled. Block 7 is the
- * last field: one character there fires onFilled, and clearing it fires onEmpty. Any other field
- * id, including a null field, matches no branch and does nothing.
+ * character, the next field is enabled and focused and the current one is disabled. When such a
+ * field gets several characters at once, as from a paste, it keeps the first and hands the rest to
+ * the next field, whose own watcher goes on in the same way. Block 7 is the last field: one
+ * character there fires onFilled, clearing it fires onEmpty, and characters beyond the first are
+ * dropped. Any other field id, including a null field, matches no branch and does nothing.
  */
 package unnamed
 
@@ -18,16 +20,18 @@
     private val onEmpty: CodeClearedAction
 ) : TextWatcher {
     /**
-     * Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
+     * Only afterTextChanged does any work; TextWatcher requires the other two callbacks. When it
+     * trims its own field, it is called again with the one character left before it goes on.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
         when (currentField?.id) {
-            R.id.editTextBlock2 -> {
-                // Only a length of exactly one advances focus, so pasting several characters or
-                // deleting back to empty leaves focus where it is.
+            R.id.editTextBlock2, R.id.editTextBlock3, R.id.editTextBlock4,
+            R.id.editTextBlock5, R.id.editTextBlock6 -> {
+                // Only a length of exactly one advances focus; longer text is trimmed to that
+                // first, and deleting back to empty leaves focus where it is.
                 if (text.length == 1) {
                     nextField?.apply {
                         isEnabled = true
@@ -36,47 +40,19 @@
                     // The filled field stays disabled after focus moves on, so it cannot be edited
                     // again unless something re-enables it.
                     currentField?.isEnabled = false
-                }
-            }
-            R.id.editTextBlock3 -> {
-                if (text.length == 1) {
+                } else if (text.length > 1) {
+                    val rest = text.substring(1)
+                    // The nested call made by this trim moves focus to the next field.
+                    editable.delete(1, text.length)
                     nextField?.apply {
-                        isEnabled = true
-                        requestFocus()
+                        setText(rest)
+                        // setText leaves the cursor at the start, where backspace deletes nothing.
+                        setSelection(length())
                     }
-                    currentField?.isEnabled = false
-                }
-            }
-            R.id.editTextBlock4 -> {
-                if (text.length == 1) {
-                    nextField?.apply {
-                        isEnabled = true
-                        requestFocus()
-                    }
-                    currentField?.isEnabled = false
-                }
-            }
-            R.id.editTextBlock5 -> {
-                if (text.length == 1) {
-                    nextField?.apply {
-                        isEnabled = true
-                        requestFocus()
-                    }
-                    currentField?.isEnabled = false
-                }
-            }
-
-            R.id.editTextBlock6 -> {
-                if (text.length == 1) {
-                    nextField?.apply {
-                        isEnabled = true
-                        requestFocus()
-                    }
-                    currentField?.isEnabled = false
                 }
             }
             R.id.editTextBlock7 -> {
-                // Lengths other than 0 and 1 fire neither callback.
+                // Longer text is trimmed to one character, and that nested call fires onFilled.
                 when (text.length) {
                     1 -> {
                         onFilled()
@@ -84,6 +60,9 @@
                     0 -> {
                         onEmpty()
                     }
+                    else -> {
+                        editable.delete(1, text.length)
+                    }
                 }
             }
         }
